The category tile adapter fails badly when something goes wrong. A tap that lands while a row is being removed or rebound asks the list for a position that no longer exists and crashes the app. A bad category list or missing listener only shows up later as a bare NullPointerException far from its cause. A tile whose background resource cannot be found crashes during binding without saying which category is broken. Stray taps should be ignored safely, and real misconfiguration should fail early with messages that name the category or argument at fault.

The adapter keeps a reference to the caller's list and reads it by position in two places: in `onBindViewHolder` and in the click lambda set up in the holder's constructor. The click lambda passes `mDataSet.get(getAdapterPosition())` straight to the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to an adapter position, for example while its removal is animating or while a layout pass is pending after a data change. In that window a tap becomes `mDataSet.get(-1)` and throws an index exception from inside a click handler, which takes down the fragment. The comment above that call claims the listener always gets the model currently at that row, and that is not true for those taps.

A related case comes from the list being the caller's own object. If the caller shrinks it without notifying the adapter, a holder can still report a position that is valid to the RecyclerView but past the end of the list. That also throws during a tap. Neither case is the user's fault, and neither has a sensible model to hand over, so I drop the tap instead of crashing. The existing `TAG` constant gives a natural place to leave a warning so the dropped tap is not completely silent.

I check the position once, before indexing. There are two guards: one for `NO_POSITION` and one for `position >= mDataSet.size()`. The lambda then reads the list with the checked local. With a three-item list, a tap during removal today calls `mDataSet.get(-1)` and throws. With the new code it logs that the tile has no adapter position and returns. A tap at position 3 after the caller has cut the list to three items today throws an index exception. Afterwards it logs the position and the size, 3 and 3, and returns. Inside the lambda `CategoryListener` still resolves to the field, as the field's doc comment explains, so the call itself keeps its shape.

The constructor accepts a null list or a null listener without complaint. A null list fails on the first `getItemCount` call, and a null listener fails only on the first tap. Both show up as a NullPointerException with no hint about which argument was missing or who passed it. I reject both in the constructor with an `IllegalArgumentException` whose message names the missing argument, so the stack trace points at the place that built the adapter. The fragment that builds this adapter passes `viewModel.getData(0, 0, 0)` and itself as the listener, which should both be non-null, so it keeps working. I leave `activity` alone here. It is only used by `getAppCount`, and requiring it would be a stricter contract than the bug calls for.

In binding, `mDataSet.get(position)` may return a null element, and `categoryModel.getIcon()` would then throw an unexplained NullPointerException. I check for that and throw an `IllegalStateException` that states the position and the list size. The background call needs more care. `setBackgroundResource` resolves the drawable immediately and throws `Resources.NotFoundException` when the id is stale or wrong. The platform message carries only the numeric id, with no hint of which tile is broken. Since `getViewType` here is really a drawable id, a mistake in the model is plausible. I catch that specific exception around the background call and rethrow it with the category name, the position and the id in hex, keeping the original as the cause.

I do not wrap the icon call. `ImageView.setImageResource` resolves its drawable lazily and, as far as I know, already tolerates a missing resource by logging rather than throwing. Wrapping it would suggest a failure mode that does not happen. A background id of 0 is also fine, because the platform treats it as clearing the background and does not throw. The catch is narrow on purpose. Any other runtime failure in binding still surfaces unchanged.

`getAppCount` calls `getInstalledPackages(0)`. When the system package service has died or the reply is too large, that call throws a bare RuntimeException whose message does not say what the app was doing. I wrap it in an `IllegalStateException` that says the adapter was listing packages to count apps, keeping the cause. The doc comment then says how failures are reported. I keep the return value and the flags as they are.

I considered making the click path fail loudly too, but a tap racing an animation is normal RecyclerView behaviour, not a programming error. Throwing there would only move the crash. I also considered clamping the position into range, which would report the wrong category to the listener and is worse than doing nothing. Handing the listener a null would push the problem into every implementation of `onClickCall`, and search has one too.

The new imports are `android.content.res.Resources` for the catch, plus `android.util.Log` for the warnings. `RecyclerView` is already imported for `NO_POSITION`. No public signature changes, and the listener interface stays as it is.

A test should check four things. A click with `NO_POSITION` never reaches the listener. A click whose position is at or past the list size is ignored. Constructing with a null list or listener throws `IllegalArgumentException`, with messages that name the argument. Binding a model whose background id does not exist throws `IllegalStateException` with the category name in the message and the original `Resources.NotFoundException` as its cause. Normal binding and normal taps should behave exactly as before.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private final CategoryListener CategoryListener;
 
     public MediaCategoryAdapter(Activity activity, List<CategoryModel> mCategoryModel, CategoryListener listener) {
+        if (mCategoryModel == null) {
+            throw new IllegalArgumentException("MediaCategoryAdapter needs a list of categories, but got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("MediaCategoryAdapter needs a CategoryListener, but got null");
+        }
         mDataSet = mCategoryModel;
         this.activity = activity;
         this.CategoryListener = listener;
@@ -49,20 +57,36 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         CategoryModel categoryModel = mDataSet.get(position);
+        if (categoryModel == null) {
+            throw new IllegalStateException("No category model at position " + position
+                    + " of " + mDataSet.size());
+        }
         holder.rowNewCategoryBinding.icon.setImageResource(categoryModel.getIcon());
         // getViewType supplies a drawable resource that is used as the card background, not a
         // RecyclerView view type.
-        holder.rowNewCategoryBinding.card.setBackgroundResource(categoryModel.getViewType());
+        try {
+            holder.rowNewCategoryBinding.card.setBackgroundResource(categoryModel.getViewType());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Category \"" + categoryModel.getName() + "\" at position "
+                    + position + " uses background resource 0x"
+                    + Integer.toHexString(categoryModel.getViewType()) + ", which cannot be found", e);
+        }
         holder.rowNewCategoryBinding.txtTitle.setText(categoryModel.getName());
     }
 
     /**
      * Counts every package the PackageManager reports as installed, with no extra flags, through
-     * the application context.
+     * the application context. A failure talking to the PackageManager is reported as an
+     * IllegalStateException that keeps the original cause.
      */
     private int getAppCount() {
         final PackageManager pm = activity.getApplicationContext().getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        List<PackageInfo> packages;
+        try {
+            packages = pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not list installed packages to count apps", e);
+        }
         return packages.size();
     }
 
@@ -91,8 +115,19 @@
             this.rowNewCategoryBinding = binding;
             rowNewCategoryBinding.getRoot().setOnClickListener(view1 -> {
                 // Reads the position when the tile is tapped, so the listener gets the model
-                // currently at that row.
-                CategoryListener.onClickCall(mDataSet.get(getAdapterPosition()));
+                // currently at that row. Taps on a row that has no valid position, for example
+                // while it is being removed, are dropped rather than reported with a wrong model.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a category tile that has no adapter position");
+                    return;
+                }
+                if (position >= mDataSet.size()) {
+                    Log.w(TAG, "Ignoring tap at position " + position + ", but the list has only "
+                            + mDataSet.size() + " categories");
+                    return;
+                }
+                CategoryListener.onClickCall(mDataSet.get(position));
             });
         }
 
